The ad params can't carry an icon view id in practice. The Builder has no way to set one, so every built params object holds -1 for it. Even a value passed straight to the constructor can't be read back. Install ads usually show an app icon, so the ad loading code needs to set and read this id like the others.

GifViewParams has a field for each child view id, and the constructor fills all of them, including iconId. Two things are missing around iconId. Every other id has a public getter, but iconId has none. The nested Builder has setters for headline, image, text, body, action and price, but not for icon. The header comment says this outright: params built through the Builder always carry -1 for iconId. So the field is stored and never used. A caller who goes through the constructor directly can put a value in but can never get it out.

The fix is to give iconId the same two entry points its siblings have: a getIconId getter beside the other getters, and a setIconId setter on the Builder that returns the Builder for chaining. I am not adding an icon argument anywhere or reordering the constructor. The comment on the constructor already warns that imageId comes before headlineId and that build() mirrors that order, so touching the argument list is exactly the kind of change that would swap ids. build() already passes the Builder's iconId into the constructor in the right position, so it needs nothing. The header comment's sentence about the missing setter becomes false and has to go. The remark about which ids the adapter sets stays, because the adapter is untouched.

As for behaviour, today new GifViewParams.Builder().setIconId(42) does not compile. A params object built from the constructor with iconId 42 holds 42, but no caller can read it. After the change, new GifViewParams.Builder().setIconId(42).build().getIconId() returns 42. A Builder that never calls setIconId still yields -1 from getIconId, the same "not set" marker the other ids use. The adapter builds installParams and contentParams through the Builder without an icon id, so both keep carrying -1 and nothing they get today changes. AdLoader.load probably reads only the existing getters for now, so it keeps working. Using the icon would be a separate change there.

There are no edge cases beyond what the other ids already have. Any int is accepted, including -1 itself, and there is no validation for the other ids either, so I add none here. setIconId must assign to iconId and not some neighbouring field. With seven int fields declared on one line, a copy-paste slip is the main risk.

A test should pin three things. First, a Builder with setIconId(42) produces getIconId() == 42. Second, a Builder without it produces -1. Third, setting icon, image and headline to distinct values such as 1, 2 and 3 gives each getter back its own value. That guards the round trip through build() and the constructor's parameter order.

@@ -1,8 +1,7 @@
 /*
  * Bundles an ad view with the ids of its child views, normally made through the nested Builder.
- * Any id not given to the Builder stays -1 and the view stays null. Params built through the
- * Builder always carry -1 for iconId, since the Builder has no setter for it. The adapter sets
- * only the view and the image, text and action ids before handing the params to AdLoader.
+ * Any id not given to the Builder stays -1 and the view stays null. The adapter sets only the
+ * view and the image, text and action ids before handing the params to AdLoader.
  */
 package org.jalvino.gifex.model;
 
@@ -48,6 +47,13 @@
     return headlineId;
   }
 
+  /**
+   * Returns the id of the icon view, or -1 if none was set.
+   */
+  public int getIconId() {
+    return iconId;
+  }
+
   public int getBodyId() {
     return bodyId;
   }
@@ -83,6 +89,11 @@
       return this;
     }
 
+    public Builder setIconId(int iconId) {
+      this.iconId = iconId;
+      return this;
+    }
+
     public Builder setBodyId(int bodyId) {
       this.bodyId = bodyId;
       return this;
